The group suggestion list takes its row text size only when the adapter is constructed, so a changed font size preference needs a new adapter. Let the size be changed on an existing adapter, with rows already in use following it, including back to the layout's own size.

The row size is decided in getView: when mTextSize is positive, the label gets that value in scaled units, and otherwise the label is left alone. The value arrives when the adapter is built; CategoriesFragment passes getPrefs().getFontSize() at that point and later only swaps the items. If the preference moves while the list is alive, the adapter has no means of taking the new number, and the owner has to build another one.

A setter that stores the number and calls notifyDataSetChanged, as the code just above it does for new items, covers the move from one positive size to another. It is not enough for going back to zero. Skipping the call is only right for a label that has never been resized, and a recycled row keeps whatever size it was last given. With the present condition, a row set to 20 and then bound with mTextSize at 0 stays at 20sp. So the zero case has to put the layout's size back actively.

For that I need the original size. ItemHolder is the natural place to read it, because the holder is built from the row before this getView call applies any size. Writing a fixed default into the adapter would duplicate the layout and drift from it. getTextSize returns pixels, so the restore must use COMPLEX_UNIT_PX; passing that float to the one-argument setTextSize would treat it as scaled units and enlarge the text on most screens. On a screen where 16sp is 32 pixels, a 16sp layout label stores 32 and gets 32 pixels back.

An adapter built with zero looks as it does today, since its labels are given the size they already have. Setting the same number again returns early and avoids a needless refresh. A test should bind one row at 20, switch to 0, rebind the same view and expect its initial pixel size, then switch to 16 and expect 16sp.

@@ -5,6 +5,7 @@
 package com.bridavik.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 	
 	public void setItems(List<Suggestion> items) {
 		mGroups = items;
+		notifyDataSetChanged();
+	}
+
+	// Changes the text size of all rows; zero or less goes back to the layout's own size.
+	public void setTextSize(int textSize) {
+		if (mTextSize == textSize) {
+			return;
+		}
+		mTextSize = textSize;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +86,9 @@
 			// the default scaled unit, so 16 means 16sp.
 			if (mTextSize > 0) {				
 				holder.nameLabel.setTextSize(mTextSize);
+			} else {
+				// A recycled row may still carry a size applied earlier.
+				holder.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
 			}
 
             return convertView;
@@ -84,9 +97,12 @@
 
     private static class ItemHolder  {
         TextView nameLabel;
+        // The size given by the layout, in pixels.
+        float layoutTextSize;
 
         public ItemHolder(View convertView) {
             nameLabel = (TextView) convertView.findViewById(R.id.label);
+            layoutTextSize = nameLabel.getTextSize();
         }
 
     }
